The background and loading-screen image downloads are fragile. No connection or read timeout is set, so a server that stops answering can leave the worker thread stuck indefinitely. The input stream is closed only when decoding succeeds, so a failed read leaks the connection. A response that is not an image still gets passed on to be saved, and a saved file that fails to decode still reaches the UI. Both downloads should give up after a bounded wait, always release the stream, and keep the last good image.

Right now `run()` handles two modes that do nearly the same thing. Mode 0 opens `urls[5]` with `new URL(...).openConnection().getInputStream()`, decodes it with `BitmapFactory.decodeStream`, closes the stream, and asks `UpdateCheckActivity.saveBitmap` to store it as "back". If saving succeeds, it decodes `back.jpg` from the files directory again and posts it to the UI through a `DrawableRunnable`. The default mode does the same fetch and decode for `urls[6]` and saves the result as "load". Any `IOException` is printed and the thread returns.

This has three weaknesses. First, no timeout is set on the connection. A server that accepts the connection but never sends data, or a network that silently drops packets, may block the thread with no limit. Second, `inputStream.close()` sits on the success path only. If `decodeStream` fails partway through a read, the stream is never closed. Third, `decodeStream` returns null, not an exception, when the bytes are not a decodable image, for example an HTML error page or a captive-portal response. Both modes pass that null straight to `saveBitmap`. That method probably calls `compress` on the bitmap, which would throw a `NullPointerException` that no catch handles. At best it writes nothing useful. In the same way, `decodeFile` on a corrupt `back.jpg` returns null, and a `BitmapDrawable` built around null shows nothing.

I want to move the fetch-and-decode step into one private static helper that both modes call, rather than patching each copy separately. The duplication is exactly why the close and timeout problems exist twice. The helper opens a `URLConnection` and sets both connect and read timeouts from a single constant of 15000 ms. It decodes inside try/finally so the stream is always closed, and returns whatever `decodeStream` produces, null included. It declares `IOException`, so the existing catch blocks stay as they are. A `SocketTimeoutException` is an `IOException`, so a timeout follows the same print-and-return path as any other network failure. I use try/finally rather than try-with-resources to keep to the plain style of the surrounding code. This needs a new import for `java.net.URLConnection`.

The callers of the helper then decide what null means. In mode 0 a null download short-circuits before `saveBitmap`, so the previously stored "back" image is not replaced. A null from re-reading `back.jpg` skips the UI post. In the default mode a null download skips saving "load". Names that other code may use stay the same: the public fields, the constructor, the mode values, the "back" and "load" keys and the `back.jpg` path. The `DrawableRunnable` call is unchanged apart from now sitting behind the null check.

Two examples. Suppose `urls[5]` returns a 200 response with an HTML body. Today `background` is null and `saveBitmap(null, "back")` runs, probably crashing the worker thread. With the helper, `background` is null, the condition is false, nothing is saved, and the old background stays on disk. Now suppose `urls[6]` points at a host that accepts the connection and then sends nothing. Today the thread may wait forever. With the change it gets a `SocketTimeoutException` after 15000 ms, prints it, and returns.

Some edge cases remain as they are. An empty or malformed URL string still throws `MalformedURLException`, which is an `IOException` and is already caught. An out-of-range index into `urls` is still the caller's responsibility. The helper adds no retry, because both modes already treat a failure as "keep what we have".

A test should cover four things. A non-image response must never reach `saveBitmap` in either mode. The stream must be closed even when decoding throws. A stalled server must end the run within the timeout. When the re-read background file cannot be decoded, no `DrawableRunnable` should be posted.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class BackgroundImageLoader implements Runnable {
     public final ActivityHolder binding;
     public final String[] urls;
     public final int mode;
+
+    private static final int TIMEOUT_MS = 15000;
 
     public BackgroundImageLoader(ActivityHolder activityHolder, String[] urls, int mode) {
         this.mode = mode;
@@ -29,14 +32,14 @@
             case 0:
                 ActivityHolder activityHolder = this.binding;
                 try {
-                    InputStream inputStream = new URL(urls[5]).openConnection().getInputStream();
-                    Bitmap background = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (((UpdateCheckActivity) activityHolder.activity).saveBitmap(background, "back")) {
+                    Bitmap background = downloadBitmap(urls[5]);
+                    if (background != null && ((UpdateCheckActivity) activityHolder.activity).saveBitmap(background, "back")) {
                         File file = new File(((UpdateCheckActivity) activityHolder.activity).getFilesDir() + "/back.jpg");
                         if (file.exists()) {
                             Bitmap savedBackground = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            ((UpdateCheckActivity) activityHolder.activity).runOnUiThread(new DrawableRunnable(new BitmapDrawable(((UpdateCheckActivity) activityHolder.activity).getResources(), savedBackground), 1));
+                            if (savedBackground != null) {
+                                ((UpdateCheckActivity) activityHolder.activity).runOnUiThread(new DrawableRunnable(new BitmapDrawable(((UpdateCheckActivity) activityHolder.activity).getResources(), savedBackground), 1));
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -46,10 +49,10 @@
             default:
                 ActivityHolder activityHolder2 = this.binding;
                 try {
-                    InputStream inputStream2 = new URL(urls[6]).openConnection().getInputStream();
-                    Bitmap loadImage = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-                    ((UpdateCheckActivity) activityHolder2.activity).saveBitmap(loadImage, "load");
+                    Bitmap loadImage = downloadBitmap(urls[6]);
+                    if (loadImage != null) {
+                        ((UpdateCheckActivity) activityHolder2.activity).saveBitmap(loadImage, "load");
+                    }
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -57,4 +60,16 @@
                 }
         }
     }
+
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
